While a reboot is being followed, the history list handed to the response check only ever receives the label text. The progress value on the same page goes into the returned map but never into the history, so a long step appears as one entry and nobody reading the list can tell whether it is advancing. Please make it possible to choose, when the reboot action is created, that history entries also carry the progress value, with a new entry once that value changes. Actions created as they are today must keep recording labels alone.

The response check reads a page line by line and picks out three fields by name: status, progress and label. All three go through `transferParamFromResponseTD` with the same `map`, so a caller that looks at the returned map has the progress for that one page. The label is treated differently: its return value is also kept in `processLabel`, and that variable alone feeds the `process` list once the loop is over. The return value of the progress call is simply dropped.

That is the gap. The list is the only thing here that builds up from one call to the next, because the map is created afresh each time. The rule for adding to it compares the new label with the last entry, ignoring case, and skips it when they match. For labels alone that is sensible, but it means that a step whose label stays put while its progress climbs leaves a single entry behind, however many pages are read.

Take two successive pages, both with the label `rebooting`, the first with progress 10 and the second with progress 60, and a list that starts empty. Under the present lines the first call adds `rebooting`, and the second finds an equal last entry and adds nothing, so the list is [rebooting]. With the option on, the first call adds `rebooting (10)`. The second compares `rebooting (60)` with that, finds a difference and adds it, so the list is [rebooting (10), rebooting (60)]. A third page that still says 60 adds nothing.

I don't want this to become the behaviour for everyone. `HttpSession` creates the action with `new RB_Action_Common()`, and whatever finally shows or inspects the history probably expects plain label text. So the no-argument constructor stays and passes false on, and the list it produces is the same as today. A second constructor takes the choice. I prefer that to a setter, because the action is probably held through a more general type after creation, where a setter on this class would be out of reach, and because the choice can then be a final field that cannot flip halfway through a reboot.

I also considered recording progress as separate list entries beside the labels. That would break the comparison with the last entry: label and progress would alternate, the last entry would always be a progress value, and the same label would be added again on every page. Joining both into one string keeps one entry per observed state and lets the existing rule do its work on the whole entry.

Another possibility was to overwrite the last entry when only the progress moves, which would keep the list short. I decide against it because the list is a history that only ever grows at its end. A reader who remembers how many entries have already been handled would miss an in-place update, whereas an appended entry is picked up naturally. The cost is a longer list, but only by one entry for each actual change of value, and only for those who ask for it.

The joining has to wait until the loop has finished. Nothing in the matching forces the progress field to come before the label field on the page, so building the entry at the moment the label is found could miss a progress value further down. Keeping the progress in its own local variable and combining the two at the append point makes the order irrelevant. If a page repeats the progress field, the last one read wins, which is how repeated labels already behave.

Some pages may have a label and no usable progress, perhaps at the very start of the reboot. An entry such as `rebooting ()` would be ugly and say nothing, so the helper trims the value and falls back to the plain label when it is null or blank. One consequence is that a page without progress arriving after `rebooting (60)` does add `rebooting`, since the two strings differ. I accept that, because the page really did change and the history should reflect it. The opposite case, progress without a label, still adds nothing, as the condition on `processLabel` stays in front.

I put no percent sign or other unit into the entry. These lines do not show what form the value takes, so the text in parentheses is just what the field supplies, minus surrounding whitespace. The calls that fill the map keep their arguments, so the returned map does not depend on the option. Three comments do need attention: the class description says that each new label is appended, the note beside the label field says it alone supplies the entry, and the example at the append point speaks only of labels.

Tests should first pin down the default: with the no-argument constructor, pages labelled A at 10 and A at 60 yield one entry containing only the label. With the option on, the same pages should yield two entries, and repeating the second page should not add a third. Further cases worth having are a page where the progress field follows the label, a page with a blank progress value, and a null list, which must still be tolerated.

One thing remains to be checked outside this class: whether anything matches history entries against exact label texts. If so, that code should stay on the default or learn the longer form before the option is switched on for it. Nothing switches it on by itself, so that decision can be taken separately for each place that creates the action.

@@ -3,7 +3,8 @@
  * checkProtocal, logs in with the password form, and then hands the reboot page URL, a fixed form
  * body and the session ID to the inherited reboot method. checkResonse reads a response page and
  * collects the status, progress and label fields into a map. It turns the page's error message
- * into an exception and appends each new label to a caller's list.
+ * into an exception and appends each new label to a caller's list, joined with the progress value
+ * if the action was created to record it.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.smart_m4300.http.reboot;
 
@@ -21,6 +22,12 @@
 	private String statusParamName = "v_2_4_1";
 	private String progressParamName = "v_2_3_1";
 	private String labelParamName = "v_2_2_1";
+
+	/**
+	 * When true, a history entry carries the progress value next to the label, so the same label
+	 * is recorded again once its progress changes. When false, an entry is the label alone.
+	 */
+	private final boolean progressInHistory;
 	
 	/**
 	 * A fixed form body, sent unchanged on every reboot; nothing in it depends on the host or
@@ -30,7 +37,19 @@
 			+ "0&err_msg=&clazz_information=deviceReboot.html&v_1_4_1=APPLY"
 			+ "&v_1_1_1=1&v_1_1_2=2&v_1_2_1=Enable&v_1_2_1=on&v_1_3_3=";
 
+	/**
+	 * Creates an action that records labels alone in the history list.
+	 */
 	public RB_Action_Common() {
+		this(false);
+	}
+
+	/**
+	 * @param progressInHistory
+	 *            true to record the page's progress value along with each label
+	 */
+	public RB_Action_Common(boolean progressInHistory) {
+		this.progressInHistory = progressInHistory;
 		this.loginUrl = "/base/cheetah_login.html";
 		this.rebootUrl = "/deviceReboot.html/a1";
 	}
@@ -53,6 +72,7 @@
 		String s = null;
 		boolean error_flag = false;
 		String processLabel = null;
+		String processProgress = null;
 		Map<String, String> map = new HashMap<String, String>();
 		try {
 			while ((s = in.readLine()) != null) {
@@ -64,11 +84,12 @@
 					this.transferParamFromResponseTD(s, this.statusParamName, map);
 				}
 				if (s.indexOf("name=" + this.progressParamName) >= 0) {
-					this.transferParamFromResponseTD(s, this.progressParamName, map);
+					// Kept until the whole page is read, since the label may come before or after.
+					processProgress = this.transferParamFromResponseTD(s, this.progressParamName, map);
 				}
 				if (s.indexOf("name=" + this.labelParamName) >= 0) {
 					// The label field supplies the entry recorded in the history list, as in the
-					// login action.
+					// login action; the progress value is joined to it below if asked for.
 					processLabel = this.transferParamFromResponseTD(s, this.labelParamName, map);
 				}
 				// An error flag of "1" arms error_flag; a later error message line then throws,
@@ -85,14 +106,16 @@
 					}
 				}
 			}
-			// A label is appended only when it differs, ignoring case, from the last entry, e.g.
-			// labels A, A, B give [A, B].
+			// An entry is appended only when it differs, ignoring case, from the last entry, e.g.
+			// labels A, A, B give [A, B]. With progress recorded, A at 10, A at 10 and A at 60
+			// give [A (10), A (60)].
 			if (StringUtils.isNotEmpty(processLabel) && process != null) {
+				String entry = this.buildHistoryEntry(processLabel, processProgress);
 				if (process.size() > 0) {
-					if (!process.get(process.size() - 1).equalsIgnoreCase(processLabel)) 
-						process.add(processLabel);
+					if (!process.get(process.size() - 1).equalsIgnoreCase(entry)) 
+						process.add(entry);
 				} else {
-					process.add(processLabel);
+					process.add(entry);
 				}
 			}
 		} catch (Exception ex) {
@@ -101,4 +124,16 @@
 		return map;
 	}
 
+	/**
+	 * Builds the history entry for one page: the label, followed by the progress value in
+	 * parentheses if progress is recorded and the page supplied one.
+	 */
+	private String buildHistoryEntry(String label, String progress) {
+		String value = progress == null ? "" : progress.trim();
+		if (this.progressInHistory && value.length() > 0) {
+			return label + " (" + value + ")";
+		}
+		return label;
+	}
+
 }
